When a health guide is shared, its text goes out as the raw HTML the server delivers, tags and entities included, and at full length, although the same text is shown properly formatted on the screen. A guide without any text hands over nothing usable. Sharing should offer readable plain text on one line, without markup or picture placeholders, of at most 140 characters, ending at a sentence where that is reasonable and marked with an ellipsis when shortened. A guide with no words should share its title instead. What the detail screen shows must stay as it is.

When a guide is loaded, the handler copies the title into activity.shareTitle and the content into activity.shareContent exactly as guide.getContent() returns it. A few lines further down, the same string goes through Html.fromHtml before it reaches contentText. So the code already treats the content as HTML for display, but the share field receives it unconverted. Whoever receives the share probably sees paragraph tags and entities, because a share target generally takes its text as plain text.

Two further gaps sit in the same assignment. The content has no length limit there, so a long guide is handed over whole. And if the content is null, shareContent becomes null, while the display line next to it replaces null with an empty string. All three come from one cause: nobody prepares the text for sharing. I want to prepare it at this one point instead of leaving it to whatever reads the field later.

The simplest repair would be to strip tags with a regular expression, but that leaves entities such as &nbsp; behind and would be a second, weaker idea of what the markup means. The conversion for the view already exists three lines away, so I convert once, keep the result in a local variable, give it to contentText and derive the share text from it. The view gets the same Html.fromHtml result for the same input, including the empty string for null, so the screen does not change.

Converted text is not yet good share text, though. Html.fromHtml separates paragraphs with line breaks, turns &nbsp; into a no-break space and puts the character U+FFFC where an image stands. I walk through the characters and treat all of these as a gap, and write one ordinary space for a gap only when a word follows and something has already been written. That collapses runs and trims both ends in one pass. Character.isWhitespace alone leaves out the no-break space, so I also ask Character.isSpaceChar.

For the length I choose 140 characters with the ellipsis counted in, which suits a short share message. If the line is longer, I look backwards for a sentence end, from index 138 down to index 70, and cut just after it. Stopping at half the limit matters: otherwise a short first sentence followed by one very long one would shrink the excerpt to a few characters. The marks I accept are 。, ！, ？ and the ASCII ! and ?. I leave out the ASCII full stop, because guidance about medicines may well contain decimals such as 0.5, and a cut there would mislead.

If no sentence end lies in that range, the cut falls at 139 characters and the ellipsis makes it 140. A fixed cut can land between the two halves of a surrogate pair, so when the last kept character is a high surrogate I step back by one. A cut after a sentence mark needs no such care, since those marks are single characters.

Take a guide titled 感冒用药 with the content <p>饭后服用。</p><p>多喝水&nbsp;</p>. Today shareContent is that whole string, tags and &nbsp; included. With the new lines it is 饭后服用。 多喝水, with one space where the paragraphs meet and nothing trailing. Take next a plain content of 200 characters without any sentence mark: today all 200 are handed over, afterwards the first 139 and the ellipsis.

If the content is null, empty, only blank markup or only a picture, no word is left and the title is used instead. Today those cases give null, an empty string or bare markup. If the title is null as well, the result is null, so whoever reads the field still has to cope with that in this one case; I do not invent a text for it. The title then appears in both share fields, which I find better than a share with an empty body.

The field keeps its name, and the messages the load task sends stay as they are, so GuideDetailLoadTask needs nothing new. What still has to be checked is how the activity uses shareContent: I assume it only passes the string to a share. If some target there expected HTML, it would now get plain text, which is the wanted outcome anyway. The opening comment of the file says that a loaded message fills the share fields, so I add there what the share text consists of.

I keep the excerpt function static and let it take a CharSequence and the title, so that a test can call it without an activity or a Handler. Tests should pin down collapsed gaps, a lone U+FFFC falling back to the title, a line of exactly 140 characters passing uncut, and one of 141 being shortened. They should also cover a sentence mark at index 70, which is used, one at index 69, which is not, and a surrogate pair across the cut.

@@ -2,7 +2,8 @@
  * Applies guidance detail results on the UI thread, dismissing the progress dialog first each
  * time. A loaded message fills the views and share fields and sets collected and liked from its
  * status fields, then calls checkLiked when it has a likeId. Later results update collected, liked
- * and the count kept in the guide.
+ * and the count kept in the guide. The share text is a short plain excerpt of the content, or
+ * the title when the content has no words.
  */
 package com.qw.android.activity.guide;
 
@@ -26,6 +27,11 @@
 	static final int UNLIKED = 5;
 	static final int FAILED = 6;
 
+	/** Most characters in the share text, the ellipsis included. */
+	static final int SHARE_LENGTH = 140;
+	/** Marks after which a long share text may be cut; no ".", which also stands in decimals. */
+	private static final String SENTENCE_ENDS = "。！？!?";
+
 	private final HealthGuideDetailActivity activity;
 
 	public GuideDetailHandler(HealthGuideDetailActivity activity) {
@@ -40,10 +46,11 @@
 			DrugGuideInfo guide = (DrugGuideInfo) msg.obj;
 			activity.guide = guide;
 			activity.shareTitle = guide.getTitle();
-			activity.shareContent = guide.getContent();
+			CharSequence content = Html.fromHtml(guide.getContent() == null ? "" : guide.getContent());
+			activity.shareContent = shareExcerpt(content, guide.getTitle());
 			activity.classNameText.setText(guide.getItemName());
 			activity.titleText.setText(guide.getTitle());
-			activity.contentText.setText(Html.fromHtml(guide.getContent() == null ? "" : guide.getContent()));
+			activity.contentText.setText(content);
 			activity.dateText.setText(guide.getDate());
 			// Shows "item 购买于 store" only when the store name is neither null nor empty; otherwise
 			// it shows just the item name.
@@ -95,4 +102,48 @@
 		activity.likeCountText.setText(count > 0 ? "喜欢" + count : "喜欢");
 		activity.likeImage.setImageResource(activity.liked ? R.drawable.like_selected : R.drawable.like);
 	}
+
+	/**
+	 * The words of the text on one line, cut to SHARE_LENGTH characters, or the title if the text
+	 * has no words.
+	 */
+	static String shareExcerpt(CharSequence text, String title) {
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Html.fromHtml puts the character FFFC where an image stands.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		if (line.length() == 0) {
+			return title;
+		}
+		if (line.length() <= SHARE_LENGTH) {
+			return line.toString();
+		}
+		return line.substring(0, cutPosition(line)) + "…";
+	}
+
+	/**
+	 * Where to cut a line longer than SHARE_LENGTH, leaving room for the ellipsis: after the last
+	 * sentence end in the second half of the allowed length, else as late as possible.
+	 */
+	private static int cutPosition(CharSequence line) {
+		for (int i = SHARE_LENGTH - 2; i >= SHARE_LENGTH / 2; i--) {
+			if (SENTENCE_ENDS.indexOf(line.charAt(i)) >= 0) {
+				return i + 1;
+			}
+		}
+		int end = SHARE_LENGTH - 1;
+		// Do not keep only the first half of a surrogate pair.
+		return Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end;
+	}
 }
